An `AppError` cannot pass through code that reports failure by throwing. There is no standard exception to throw for one, and no standard way to recover the same error from a caught exception, so its category is easily lost. The underlying exception is also readable only after checking for the particular category that holds it.

Any `AppError` should offer its underlying exception, if it has one, and should convert to an exception and back without losing its category or details. Cancellation must stay cancellation in both directions. Existing construction and matching of errors must keep working unchanged.

`AppError` is a sealed interface whose only common member is `message`. `NetworkError`, `Encryption`, `DatabaseError` and `Unknown` each declare their own `cause: Throwable? = null`, but the interface knows nothing about it. Code that holds a plain `AppError` therefore has to test for each of those four types before it can read the cause. That matters in practice, because the repositories pass the caught exception as the second argument of `DatabaseError`, while handlers such as the one for theme loading receive just an `AppError`.

The same gap hurts when an error has to travel through code that signals failure by throwing, such as a flow or a callback run by a library. An `AppError` is not a `Throwable`, so each place that needs to throw one must invent its own exception. Usually only the message survives that. On the catching side nothing says which variant the error was, and the natural result is an `Unknown`, even if the error started as a `DatabaseError`.

I start with the cause, since the exception needs it. I declare `cause` on the interface with a getter that returns null, and mark the four existing constructor properties as overrides. A default getter is better than an abstract property here, because variants without a wrapped exception then need no change. The constructor parameters keep their names, order and defaults, so a call such as `AppError.NetworkError("Sync failed: ...")` with one argument still compiles and still has a null cause.

For throwing, I considered making `AppError` itself extend `Throwable`. An interface cannot do that, and turning it into a class would change every variant and fill in a stack trace for errors that are only returned as values. A small wrapper is cheaper: `Raised` is a `RuntimeException` that holds the `AppError` and passes on its `message` and `cause`. Logs and crash reports then show the original text and the original cause chain, while `error` keeps the complete variant. I nest it inside `AppError` so that it takes no new top-level name in the package.

Cancellation needs separate treatment. If `Cancelled` were wrapped in `Raised`, a coroutine would see an ordinary failure and could cancel its parent or reach an exception handler. So `toException` gives a `CancellationException` with the error's own message for `Cancelled`, and a `Raised` for everything else. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and the file gains no dependency. On the JVM it is a subclass of `RuntimeException`, which lets `toException` declare that return type for both branches.

The way back is `AppError.from`. It unwraps a `Raised`, maps a `CancellationException` to `Cancelled`, and hands anything else to `fallback`. I make that a parameter because a repository knows that an unexpected exception there is a database failure, while this type cannot know it. Guessing a category from the exception class is unsafe, since an `IOException` can come from a file as easily as from a socket. Without a `fallback` argument the result is an `Unknown` that keeps the exception as its cause.

Take `DatabaseError("Failed to delete message: disk full", e)`. Today, reading `cause` on it through a variable of type `AppError` does not compile, and rethrowing it as `IllegalStateException(error.message)` leaves the catcher with text alone. With the new members, `error.cause` is `e`, `toException()` is a `Raised` with the same message and cause, and `from` on that exception returns the same `DatabaseError` instance. For a bare `RuntimeException()` whose message is null, `from` gives an `Unknown` with the message `java.lang.RuntimeException`, because it falls back to `toString()` and never shows the word null.

There are limits that I accept. `from` looks only at the exception it is given, so a `Raised` buried inside an `ExecutionException` goes to `fallback`; the caller can unwrap it first, and searching the chain could hide a more relevant outer failure. A foreign `CancellationException` loses its own message, since `Cancelled` has no room for one. Coroutine timeouts are also cancellation exceptions and so become `Cancelled`; a caller that wants to tell them apart has to catch them earlier. Finally, turning a cancellation into a value can keep a cancelled coroutine running, so the comment on `from` tells callers to rethrow in that case.

Tests should pin the round trip for each variant, checking that `from(error.toException())` returns an equal error, including `Cancelled`. They should also check that `Raised` exposes the message and cause of its error, that `cause` is null on a variant without one, and that `fallback` runs for an ordinary exception but not for a `Raised` or a `CancellationException`. Existing callers probably need no attention, because nothing they pass or match on changes; they can adopt the new members one at a time.

@@ -1,4 +1,6 @@
 package app.result
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Typed error representation.
@@ -13,31 +15,53 @@
  * - [IllegalState] — invalid operation state
  * - [Cancelled]    — operation was cancelled
  * - [Unknown]      — catch-all
+ *
+ * ### Exceptions
+ * Where failure is reported by throwing, [toException] gives the exception to throw and
+ * [Companion.from] turns a caught exception back into an error.
  */
 sealed interface AppError {
 
     /** Human-readable description of the error */
     val message: String
 
+    /**
+     * Exception that led to this error, or null when there is none.
+     * Variants that never wrap an exception keep this default.
+     */
+    val cause: Throwable?
+        get() = null
+
+    /**
+     * Returns an exception to throw in place of this error.
+     *
+     * [Cancelled] becomes a [CancellationException], so coroutines treat it as a cancellation
+     * and not as a failure. Every other variant becomes a [Raised] that holds this error.
+     */
+    fun toException(): RuntimeException = when (this) {
+        Cancelled -> CancellationException(message)
+        else -> Raised(this)
+    }
+
     // ── Network ───────────────────────────────────────────────────────────────
 
     data class NetworkError(
         override val message: String,
-        val cause: Throwable? = null,
+        override val cause: Throwable? = null,
     ) : AppError
 
     // ── Encryption ────────────────────────────────────────────────────────────
 
     data class Encryption(
         override val message: String,
-        val cause: Throwable? = null,
+        override val cause: Throwable? = null,
     ) : AppError
 
     // ── Database ──────────────────────────────────────────────────────────────
 
     data class DatabaseError(
         override val message: String,
-        val cause: Throwable? = null,
+        override val cause: Throwable? = null,
     ) : AppError
 
     // ── Validation ────────────────────────────────────────────────────────────
@@ -82,6 +106,31 @@
 
     data class Unknown(
         override val message: String,
-        val cause: Throwable? = null,
+        override val cause: Throwable? = null,
     ) : AppError
+
+    // ── Exceptions ────────────────────────────────────────────────────────────
+
+    /** Carries [error] through code that reports failure by throwing; see [toException]. */
+    class Raised(val error: AppError) : RuntimeException(error.message, error.cause)
+
+    companion object {
+        /**
+         * Returns the error that [throwable] stands for.
+         *
+         * A [Raised] gives back the error it holds and a [CancellationException] gives
+         * [Cancelled]. Anything else goes to [fallback], where the caller can pick a variant;
+         * by default it becomes [Unknown] with [throwable] as its cause.
+         *
+         * A coroutine that was itself cancelled should still rethrow the [CancellationException].
+         */
+        fun from(
+            throwable: Throwable,
+            fallback: (Throwable) -> AppError = { Unknown(it.message ?: it.toString(), it) },
+        ): AppError = when (throwable) {
+            is Raised -> throwable.error
+            is CancellationException -> Cancelled
+            else -> fallback(throwable)
+        }
+    }
 }
